Parsing a response never checks the type of the result. The cast to the call's response type is unchecked, so its guard against a ClassCastException never fires. If a RequestOption is set up with the wrong bean class, the wrongly typed object is handed on as if it were correct. The failure then appears later, far from the request. A caller should be able to state the expected response type when building a call. A mismatched parse result should then fail as a ParseException at parse time. Existing callers that state no type must behave exactly as they do now.

Today parseResponse calls option.parseResponse(result) and casts the returned object to T inside a try block. The try block catches ClassCastException and rethrows it as ParseException. The cast is to a type variable. After erasure it is only a cast to Object, so it can never throw. Whatever the option's parser produces goes straight back to the caller as a T. The caller is the volley request, which assigns it with T t = call.parseResponse(response.data). From there it is probably delivered to the listener. The catch clause suggests the author expected a type check here, and none takes place.

Here is an example. A call is declared as NetCallImpl of some bean type A, but its RequestOption is configured with bean class B. The option parses the bytes into a B. Under the present lines, parseResponse returns that B typed as A and throws nothing. The first ClassCastException then surfaces wherever a listener finally touches the value as an A. That is on a different thread and in code that has nothing to do with parsing. The stack trace points at the listener, not at the misconfigured option.

The root cause is that the call knows nothing about T at runtime. Only a Class object can supply that. So the call has to be told the expected type, and the natural place is construction, next to the option and the listener it already binds. I add a second constructor that takes a Class<T>. The existing three-argument constructor delegates to it with null. The one known creator, HttpRequestFactory, uses the three-argument form, so it keeps compiling and keeps its current behaviour.

I considered reading the expected class from the RequestOption. The option clearly has some notion of a bean class, since the comment says it returns null without one. But I cannot rely on any particular accessor for it. The option's class is also not tied to the call's T, which is exactly the mismatch I want to catch. A Class<T> passed to the call is tied to T by the compiler, so it is the right thing to check against.

The check itself lives in a small private helper that parseResponse calls after the option has parsed. I keep the existing try/catch around option.parseResponse. Today a ClassCastException thrown from inside the option's own parsing is wrapped into ParseException, and I do not want to lose that. The only difference is that the catch now guards the parser call alone, and the cast moves out into the helper.

The helper has three paths. A null result passes through as null. The comment already says the option returns null when it has no bean class, and null is a valid value of any T. A null responseType means nobody declared a type, so the helper does the same unchecked cast as before and returns the object untouched. When a type is declared and the object is not an instance of it, the helper throws a ParseException wrapping a new ClassCastException. The message names the expected class and the class actually produced. Otherwise it returns responseType.cast(parsed).

For the wrapped cause I use ClassCastException because the ParseException(Throwable) constructor is the one this file already calls. It also keeps the same exception shape the old catch clause would have produced. The volley request already declares and handles ParseException from parseResponse, so it reports a mismatch the same way it reports any other parse failure. No new exception type reaches it. DataErrorException still comes only from the option and passes through unchanged.

Back to the example. A call built with the new constructor and A.class now has the B rejected inside parseResponse. It throws a ParseException whose cause reads "Expected" followed by A's name, then "but the parser produced" followed by B's name. A call built with the old constructor still returns the B typed as A, exactly as now. A response the option parses to null returns null in both cases.

There are edge cases to note. A generic response type such as a list of beans can only be declared through its raw class. The check then confirms the container class and not its elements. That is weaker, but it is never wrong, and it is no worse than today. Primitives cannot occur, because T is always a reference type, so isInstance behaves as expected. Subclasses of the declared type pass, which matches ordinary assignment rules.

I also add a public getter for the declared type. It returns null when none was given. Code that builds or inspects calls, such as the volley request or a caller that checks instanceof NetCallImpl, can then see whether a call is type-checked without reflecting on private state. I update the header comment with the new rule: with a declared type, a mismatched parse result is rejected with a ParseException, and null results pass through. The inline comment beside the option call stays true, since it still describes the option's behaviour.

Nothing in sending, cancelling, isPending or hasResponseDelivered changes. The option, listener and requestId are assigned exactly as before. The only new state is one final field set once in the constructor, so thread-safety does not change either. parseResponse runs on the network thread and only reads that field.

A test should build a call with a declared type and an option whose parser returns an object of another class. It should then assert that parseResponse throws ParseException with a ClassCastException cause naming both classes. Further cases should cover a matching object being returned as the same instance and a null parse result returning null. A call built with the three-argument constructor should still return a mismatched object without throwing, which confirms the old behaviour is preserved. Finally, a ClassCastException thrown by the option itself should still arrive wrapped in ParseException.

@@ -1,7 +1,10 @@
 /*
  * Binds a RequestOption and a listener to a VolleyNetRequest that is created when the call is
  * sent. enqueue and execute send in the same way. Before the first send, cancel does nothing, and
- * isPending and hasResponseDelivered return false.
+ * isPending and hasResponseDelivered return false. When a response type is given at construction,
+ * a parsed result that is not an instance of it is rejected with a ParseException instead of being
+ * handed on as the wrong type; null results always pass through. Without a response type the
+ * parsed result is returned unchecked.
  */
 package com.velralio.framework.net.call.volley;
 
@@ -25,13 +28,28 @@
 	private final RequestOption option;
 	private final ResponseListener<T> listener;
 
+	// Expected class of the parsed result; null means the result is not type-checked.
+	private final Class<T> responseType;
+
 	private int requestId;
 
 	public NetCallImpl(int requestId, RequestOption option,
 			ResponseListener<T> listener) {
+		this(requestId, option, listener, null);
+	}
+
+	/**
+	 * 创建带响应类型校验的请求
+	 * 
+	 * @param responseType
+	 *            期望的解析结果类型，为 null 时不做校验
+	 */
+	public NetCallImpl(int requestId, RequestOption option,
+			ResponseListener<T> listener, Class<T> responseType) {
 		this.option = option;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.responseType = responseType;
 	}
 
 
@@ -42,15 +60,39 @@
 	 */
 	public final T parseResponse(byte[] result) throws ParseException,
 			DataErrorException {
-		T t;
+		Object parsed;
 		try {
 			// Parsing and validation are done by the option, which returns null when it has no
 			// bean class.
-			t = (T) option.parseResponse(result);
+			parsed = option.parseResponse(result);
 		} catch (ClassCastException e) {
 			throw new ParseException(e);
 		}
-		return t;
+		return toResponseType(parsed);
+	}
+
+	/**
+	 * 将解析结果转换为期望的响应类型
+	 * 
+	 * @throws ParseException
+	 *             解析结果与期望类型不符
+	 */
+	@SuppressWarnings("unchecked")
+	private T toResponseType(Object parsed) throws ParseException {
+		// A null result is valid for any response type and passes through unchanged.
+		if (parsed == null) {
+			return null;
+		}
+		// Without a declared type the cast is unchecked, as it has always been.
+		if (responseType == null) {
+			return (T) parsed;
+		}
+		if (!responseType.isInstance(parsed)) {
+			throw new ParseException(new ClassCastException("Expected "
+					+ responseType.getName() + " but the parser produced "
+					+ parsed.getClass().getName()));
+		}
+		return responseType.cast(parsed);
 	}
 
 	@Override
@@ -105,6 +147,13 @@
 		return listener;
 	}
 
+	/**
+	 * 期望的解析结果类型，未指定时为 null
+	 */
+	public final Class<T> getResponseType() {
+		return responseType;
+	}
+
 	@Override
 	public final int getRequestId() {
 		return requestId;
